The auto-play speed card shows a title, a summary and a slider, but never the speed that is currently chosen. With nine steps and no labels, users have to guess the exact setting from the thumb's position. Screens that want it should be able to show the current value as text in the card's header row. Whole numbers should read plainly, for example "3" rather than "3.0", and fractional values should be rounded to two decimals. Existing callers that build the card today must keep exactly the layout they have now.

The default branch of `f` lays out a row and emits two texts into it through `O2_2.b`: the `auto_play_speed` title, which gets the `B.x_2.D(modifier, 1.0F)` modifier, and the summary, which gets null there. Then `composer2.q(true)` closes the row. After the row, the state's value is read with `((Number) values.getValue()).floatValue()` and passed to `H1_2.a` along with a step count of 9. Nothing turns the value into text, so the card shows the slider thumb but never the number behind it. That is the gap I want to close.

I make it opt-in. The card gets a `showValue` field and a three-argument constructor. The existing `SettingsCardContent(int, V.Z_2)` stays and delegates with `false`. The settings screen builds the card with `new SettingsCardContent(1, (V.Z_2) sourceState)`, so it keeps the two-text row it has today. The nested `new SettingsCardContent(0, values)` also still uses the two-argument form. Branch 0 never reads `showValue`, so passing the flag down would mean nothing.

I place the value as a third `O2_2.b` call inside the row, right after the summary and before `composer2.q(true)`. The trailing arguments are the same ones the summary text uses, ending in `composer2, 0, 0, 131070`. So the call takes the default modifier slot just as the summary does, and only the title keeps the weight modifier. Putting it inside the row keeps the number next to the label it describes. Putting it after the slider would push it under the control, and the slider's own content goes through `g2_2.a` in branch 0, which I do not want to touch.

The text is emitted only when `showValue` is true. The calls here run in positional groups, so I wrap the conditional in `composer2.S(...)` and `composer2.q(false)`, the same pair the file already uses around the remembered `StateUpdateLambda`. That way, if a caller changes the flag between compositions, the slots of the row's other children stay in place. I pick a key next to the existing `-1223348029` but distinct from it.

For formatting, the file's own comment notes that the state may hold an Integer, Long or Float. I convert through `doubleValue()`. If the result equals `Math.rint` of itself and is not infinite, I print it as a long. Otherwise I use `String.format("%.2f", d)`. I considered `String.valueOf(floatValue())`, but float arithmetic from a slider can leave tails like 0.30000004, which should not appear in a label. Two decimals keep the text short and stable. NaN fails the equality test and falls through to `String.format`, which prints "NaN" instead of throwing. The default locale is deliberate, since this is user-facing text.

Some examples. With `showValue` false, which is every current caller, a stored Integer 3 gives the title, the summary, `q(true)`, then the slider at position 3.0F, exactly as now. With `showValue` true and a stored Integer 3, the row holds a third text "3". A stored 2.0F gives "2", and 1.5F gives "1.50". In every case the slider still receives `floatValue()` of the same object and the same remembered callback.

The reading of the state inside the row uses `this.state.getValue()` cast to `Number`, the same cast the slider path already relies on. It adds no new requirement on what the state holds. Reading it during composition also means the text recomposes together with the slider when the callback updates the state.

Some comments become stale and need fixing. The class header says the row holds the title and its summary text. The comment before `W()` says two texts are emitted before `q(true)`. Both must now mention the optional value text. A test should check that the two-argument constructor still emits exactly two texts in the row. It should also check that with the flag on, integral values of any boxed type format without a fraction and a value like 1.5F renders as "1.50".

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a settings card whose slider edits a numeric state, with two behaviours
- * picked by classId. The default branch lays out a row holding the auto_play_speed title and its
- * summary text. It then passes the state's value to H1_2.a together with a remembered
+ * picked by classId. The default branch lays out a row holding the auto_play_speed title, its
+ * summary text and, when showValue is set, the current value as text. It then passes the state's
+ * value to H1_2.a together with a remembered
  * StateUpdateLambda and a nested SettingsCardContent with classId 0. That nested instance draws
  * its part through g2_2.a using a StateContentLambda over the same state, so both levels read one
  * shared state object.
@@ -34,9 +35,32 @@
      */
     public final V.Z_2 state;
 
+    /**
+     * When true, the card's row also shows the state's current value as text after the summary.
+     * Only the default branch reads it.
+     */
+    public final boolean showValue;
+
     public SettingsCardContent(int classId, V.Z_2 state) {
+        this(classId, state, false);
+    }
+
+    public SettingsCardContent(int classId, V.Z_2 state, boolean showValue) {
         this.classId = classId;
         this.state = state;
+        this.showValue = showValue;
+    }
+
+    /**
+     * Renders the slider value for the optional value text: whole numbers print without a
+     * fraction, anything else with two decimals.
+     */
+    private static String formatValue(Number value) {
+        double d = value.doubleValue();
+        if (d == Math.rint(d) && !Double.isInfinite(d)) {
+            return Long.toString((long) d);
+        }
+        return String.format("%.2f", d);
     }
 
     @Override
@@ -80,7 +104,8 @@
                         F0.i_2 nodeFactory = F0.j_2.b;
                         // After W, composer.O decides between l(nodeFactory) and f0, and then the
                         // policy, local map, key hash and modifier are applied in this fixed
-                        // order; the two texts are emitted before q(true) closes this sequence.
+                        // order; the title, the summary and the optional value text are emitted
+                        // before q(true) closes this sequence.
                         composer2.W();
                         if (composer2.O) {
                             composer2.l(nodeFactory);
@@ -106,6 +131,14 @@
                                 0, null, null, composer2, 0, 0, 131068);
                         O2_2.b(n3.x_2.S(gartalio.hpnpwd.wasuramoti.R.string.auto_play_speed_summary, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer2, 0, 0, 131070);
+                        // The value text sits in its own group so switching showValue between
+                        // compositions keeps the slots of the row's other children in place.
+                        composer2.S(-1223348030);
+                        if (this.showValue) {
+                            O2_2.b(formatValue((Number) this.state.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, null, composer2, 0, 0, 131070);
+                        }
+                        composer2.q(false);
                         composer2.q(true);
 
                         V.Z_2 values = this.state;
